Uploading or downloading a chat attachment gives the caller no sign of how far it has got. A 20 MB file takes dozens of chunk requests, and meanwhile the screen cannot show any progress. There is also no way to stop a transfer once it has started.

Both upload and download should be able to report bytes done out of the total after each chunk. The caller should be able to stop a transfer at those points. A stopped upload should be cleaned up on the desktop the same way a failed one is. Existing callers must keep working unchanged.

Today `upload` reads the picked Uri into memory and sends a `begin` request carrying size and hash. It then loops over the bytes in steps of `CHUNK` (256 KiB raw), sending one `chunk` request per step, and finally sends `finish`. `download` keeps issuing `read` requests from `output.size()` until the announced `size` is held, then checks length and SHA-256. Both are blocking calls that return only at the very end. At `MAX` of 20 MB that is up to 80 chunk round trips with nothing in between that a caller can observe or interrupt.

The cause is simply that neither method has any hook into its loop. The loop body is the only place that knows how many bytes have moved, and the only natural point at which stopping is safe: between two requests, never halfway through one. So the feature has to be a callback invoked from inside those loops. A polling API or a shared counter would not fit, because nothing else in this class holds state between calls.

I want one small listener type, a nested `Progress` interface with `boolean update(long done, long total)`. Returning true means carry on and returning false means stop. I considered a separate cancel flag next to a void progress callback. Folding both into one return value keeps the two concerns at the same moment, which is after each chunk, and gives callers one object to pass instead of two. `long` parameters cost nothing, leave room should the caps ever change, and are what a progress bar computation usually wants anyway.

Existing callers pass exactly five arguments to `upload` and three to `download`. `HiveCreatorActivity` calls both in those forms, and a test calls `download(http, "garden", "big.bin")` and expects an `IOException`. So the current signatures stay and simply delegate to new overloads that take a `Progress`. They pass a shared `NONE` listener that always answers true. I write `NONE` as an anonymous class rather than a lambda so it does not depend on how the build handles Java 8 language features. With `NONE` the behaviour of the old signatures is identical: same requests, same order, same results and the same exceptions.

To avoid repeating "call the listener, throw if it says no" in two loops, I add a private `report(progress, done, total)` helper. It throws `IOException("Overdracht gestopt")` when `update` returns false. An `IOException` matches what every other check in this class throws, so callers that already catch those handle a stop without change. `HiveCreatorActivity` probably shows the message next to the file name, as it does for other failures.

In `upload`, the stop must happen inside the existing `try` after `begin`. That way the existing `catch` sends `cancel` with the `uploadId` and rethrows, exactly as it does for a network failure. The swallowed-cancel comment stays true because the stop exception is the original error that gets rethrown. I call `report(progress, 0, value.length)` once before the first chunk so the caller learns the total as soon as the desktop has accepted the upload. After each `chunk` call I report `offset + length`, where `length` is the same `Math.min(CHUNK, value.length - offset)` that the loop already computes inline; I pull it into a local so both uses agree. The reading phase before `begin` stays unreported, because the total is not known while the stream is still being read.

Take the 600000-byte example from the existing comment. Today it produces `begin`, chunks at offsets 0, 262144 and 524288 (the last 75712 bytes), then `finish`. With a listener it produces the same requests, and the listener sees 0, 262144, 524288 and 600000, each out of 600000. If the listener returns false on 262144, no request for offset 262144 is sent. Instead `cancel` goes out with the id and the caller gets "Overdracht gestopt". An empty file still sends no chunk. The listener hears 0 out of 0 once before `finish`, and I extend the comment to say so.

In `download`, the total is known only after the first response. So I report after each `output.write(chunk)`, with `output.size()` out of `size`. The existing checks run first: the `MAX` bound on `size`, the empty-chunk check and the overshoot check. That means a refused or broken download fails exactly as today, before any progress is reported. The `big.bin` test of `MAX + 1` bytes therefore still gets "Maximaal 20 MB per download". Stopping a download needs no server-side cleanup, since each `read` is an independent request carrying offset and hash. Throwing is enough.

For download, chunk sizes are whatever the desktop sends. If it sends 262144-byte pieces of a 600000-byte file, the listener sees 262144, 524288 and 600000. If it sends the whole file at once, the listener sees a single 600000 of 600000. A zero-byte file yields one empty response; neither check trips because `0 < 0` is false. The write adds nothing, the listener hears 0 out of 0, and the loop ends with the hash check as before.

The listener runs on whatever thread calls `upload` or `download`. Since both make HTTP requests, that is probably a background thread, so a caller updating a view has to post to the main thread. I say in the interface doc only what the class guarantees: when it is called and what false does. The file header comment also gains a sentence on reporting and stopping, so it keeps describing the class accurately.

Nothing in the wire protocol changes. The requests, their fields and their order are untouched, and only whether the next request is sent now depends on the listener. The endpoint, `CHUNK`, `MAX` and `name` keep their values and signatures.

A test should pin down several things. The listener receives 0 and then each cumulative offset up to the total for a multi-chunk upload. Returning false mid-upload results in a `cancel` request and an `IOException` with the stop message, and no further `chunk` or `finish`. Download reports cumulative sizes and can be stopped the same way. The three-argument `download` still refuses an oversized file before any progress call.

@@ -3,7 +3,8 @@
  * request with the thread id. upload() reads a picked content Uri fully into memory under a size
  * cap, then sends begin, base64 chunks and finish, and cancels if any step fails. download()
  * repeats read requests from the current offset until the announced size is held, then checks size
- * and SHA-256 hash. name() supplies the upload's display name.
+ * and SHA-256 hash. Both can report progress after each chunk and stop when the listener declines
+ * to go on; a stopped upload is cancelled like a failed one. name() supplies the upload's display name.
  */
 package eu.galvivo.creator.mobile;
 
@@ -27,12 +28,29 @@
     public static final int MAX = 20 * 1024 * 1024;
     private ChatAttachments() {}
 
+    /**
+     * Told how many bytes have moved out of how many in total, after each chunk. Returning false
+     * stops the transfer with an IOException; an upload stopped this way is cancelled on the desktop.
+     */
+    public interface Progress {
+        boolean update(long done, long total);
+    }
+
+    /** Progress that never stops a transfer, used by the overloads that take none. */
+    public static final Progress NONE = new Progress() {
+        @Override public boolean update(long done, long total) { return true; }
+    };
+
     public static JSONObject call(HiveHttp http, String thread, JSONObject body) throws Exception {
         return http.request("POST", "/v1/mobile/desktop/attachments", new JSONObject()
             .put("threadId", thread).put("request", body), null).json();
     }
 
     public static JSONObject upload(Context context, HiveHttp http, String thread, Uri uri, long limit) throws Exception {
+        return upload(context, http, thread, uri, limit, NONE);
+    }
+
+    public static JSONObject upload(Context context, HiveHttp http, String thread, Uri uri, long limit, Progress progress) throws Exception {
         String name = name(context, uri, "bijlage");
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         try (InputStream input = context.getContentResolver().openInputStream(uri)) {
@@ -53,10 +71,14 @@
         String id = begin.getString("uploadId");
         try {
             // A 600000-byte file sends offsets 0, 262144 and 524288, the last chunk being 75712
-            // bytes. An empty file sends no chunk and goes straight to finish.
+            // bytes, and reports 0, 262144, 524288 and 600000. An empty file reports 0 of 0, sends
+            // no chunk and goes straight to finish. A stop lands in the catch below and cancels.
+            report(progress, 0, value.length);
             for (int offset = 0; offset < value.length; offset += CHUNK) {
+                int length = Math.min(CHUNK, value.length - offset);
                 call(http, thread, new JSONObject().put("action", "chunk").put("uploadId", id).put("offset", offset)
-                    .put("data", Base64.encodeToString(value, offset, Math.min(CHUNK, value.length - offset), Base64.NO_WRAP)));
+                    .put("data", Base64.encodeToString(value, offset, length, Base64.NO_WRAP)));
+                report(progress, offset + length, value.length);
             }
             return call(http, thread, new JSONObject().put("action", "finish").put("uploadId", id)).getJSONObject("attachment");
         } catch (Exception error) {
@@ -64,6 +86,11 @@
             try { call(http, thread, new JSONObject().put("action", "cancel").put("uploadId", id)); } catch (Exception ignored) {}
             throw error;
         }
+    }
+
+    /** Passes DONE of TOTAL to PROGRESS and stops the transfer when it declines to go on. */
+    private static void report(Progress progress, long done, long total) throws IOException {
+        if (!progress.update(done, total)) throw new IOException("Overdracht gestopt");
     }
 
     /** The picked file's display name, or FALLBACK when the provider gives none. */
@@ -76,6 +103,10 @@
     }
 
     public static byte[] download(HiveHttp http, String thread, String relative) throws Exception {
+        return download(http, thread, relative, NONE);
+    }
+
+    public static byte[] download(HiveHttp http, String thread, String relative, Progress progress) throws Exception {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         String hash = null;
         int size = 0;
@@ -97,6 +128,8 @@
                 throw new IOException("Download onderbroken");
             }
             output.write(chunk);
+            // Reads hold nothing on the desktop, so a stop here needs no cleanup there.
+            report(progress, output.size(), size);
         } while (output.size() < size);
         byte[] value = output.toByteArray();
         if (value.length != size || !ClientPolicy.sha256(value).equals(hash)) throw new IOException("Bestandscontrole mislukt");
